The sport records screen shows one long, undivided list. Each row carries its own date, so working out where one month ends and the next begins, or how much was ridden in a given month, means reading every row and adding durations by hand. Records should be gathered by calendar month in the device's time zone, with each month introduced by its name in the existing date style and the total duration of its records. Records without a timestamp should be gathered too, under the usual "--". Rows should look and respond to taps as they do now.

The list today is a single LazyColumn that hands recordList straight to items and emits one SportRecordItem per record. Nothing in it looks at how records relate to each other, so the only structure a rider sees is the 8dp gap between rows, which is the same between two rides on one afternoon as between rides in different months. The date is there, but only inside each row, and the durations are never added up anywhere in this list.

What is missing is a grouping step between the records and the rows. The data for it is already at hand: every record has a recordTimeMillis, which gives the month, and a sportTimeSeconds, which can be summed. So the feature can live entirely in this screen's drawing code, with no new field on the record and nothing extra asked of whatever supplies the list.

I choose the month as the unit. Grouping by day would probably leave many headings with a single row beneath them, which adds noise rather than structure, and a daily total would then just repeat the row's own duration. A year is too coarse to help with scanning. A month is also easy to write in the screen's numeric date style: "yyyy.MM" is simply the front part of the "yyyy.MM.dd HH:mm:ss" pattern, so I need no translated month names and no new string resource.

The month has to be worked out in the same zone as the date in the row, or a heading could contradict the rows under it. formatRecordTime already converts with ZoneId.systemDefault(), so I let it take the pattern as a parameter, with the present pattern as the default. A call that passes only the timestamp still gets the full date and time, and the heading asks the same function for "yyyy.MM". A second formatter function would repeat the zone handling and could drift from it later.

A timestamp near midnight shows why this matters. For 1714516200000 the present code gives "2024.04.30 22:30:00" on a device set to UTC and "2024.05.01 00:30:00" on one two hours ahead. With the new pattern argument the same value gives "2024.04" on the first device and "2024.05" on the second. The ride lands under April or May exactly as its own row says, which would not hold if I cut months out of raw milliseconds or fixed the heading to UTC.

For the total I reuse formatSportTime. Its hours are not wrapped at 24, which is what a monthly sum needs, since a month can easily pass a full day of riding. Take two May records of 3725 and 1800 seconds. Today they appear as two rows reading "01:02:05" and "00:30:00" and the reader does the sum. Under the new code both sit beneath a "2024.05" heading whose right side reads "01:32:05", from 5525 seconds. A month adding up to 90000 seconds reads "25:00:00".

Order deserves care. groupBy keeps groups in the order their keys first appear and keeps the records inside each group in their incoming order. If the list arrives sorted by time, newest or oldest first, the rows stay in exactly the sequence they have now, with headings slipped in. If it arrives unsorted, records of one month are pulled together under the first appearance of that month. I considered starting a new heading whenever the month changes between neighbours, but an unsorted list would then show the same month twice, each with a partial total, and that is worse than moving a row.

formatRecordTime accepts null and shows "--" for it, so the grouping has to cope with a missing timestamp as well. I leave that to the same function: a null gives "--" whatever the pattern, so all undated records share one key and one heading reading "--". They are neither dropped nor attached to a neighbouring month, and their durations are summed like any other group's.

Grouping formats one date per record, and the function builds a formatter on each call, so I do not want it to run again on every recomposition of the list. Wrapping it in remember with recordList as the key limits it to when the list changes. One consequence is that if the device's zone changes while the screen is open, the headings can keep the old month until a new list comes in. I accept that, as it is a rare and short-lived mismatch. The sum is computed inside the heading's item, over that month's records alone, which is cheap.

The heading is a small composable of its own that takes a label and a number of seconds, not records. The month goes on the left with weight so the total is pushed to the right edge, and the 12dp side padding lines the text up with the padding inside the cards. It has no background and no click handling, so it does not pass for a row that can be opened. Extra space above it, on top of the list's own 8dp, makes the break between months visible. Since it needs only plain values, I can also give it a preview that really draws something.

I use an ordinary item for the heading, not a sticky one. A pinned heading without a background would have rows sliding visibly underneath it, and sticky headers may still be marked experimental in the foundation version in use, which would need checking. The row call itself keeps its arguments, so a tap still passes the very record that was tapped. The comments on the list and at the top also need to mention the headings, since the 8dp spacing now applies to them as well.

A test should render the screen with a successful list of two records in one month, one in the next and one without a timestamp, in a fixed default zone. It should check for three headings, the right total on each, and the rows in their expected order. It should tap a row below the second heading and confirm that the callback receives that record. A case with a ride just before midnight UTC, run in two zones, would pin the agreement between heading and row.

@@ -2,7 +2,9 @@
  * Shows a list of sport records, taken from a view model's UiState, inside a titled scaffold with
  * a back action. The route composable reads the view model's recordsState and passes it to the
  * stateless screen. The screen chooses between a loading dialog, the record list and an empty view
- * based on that state. Tapping a row sends only that record's image path upward. Each row shows
+ * based on that state. The list is divided into calendar months, each under a heading with the
+ * month and the total duration of its records. Headings are not clickable.
+ * Tapping a row sends only that record's image path upward. Each row shows
  * average power in watts, the duration as hours, minutes and seconds, and the record's local date
  * and time.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -109,19 +112,34 @@
     recordList: List<SportRecordRepository.SportRecord>,
     onItemClick: (item: SportRecordRepository.SportRecord) -> Unit
 ) {
-    // The list fills the box, with 16dp of side padding and 8dp of space between rows.
+    // Months keep the order in which they first appear, and records keep their order inside a
+    // month. Records without a timestamp all fall under "--".
+    val recordsByMonth = remember(recordList) {
+        recordList.groupBy { formatRecordTime(it.recordTimeMillis, "yyyy.MM") }
+    }
+    // The list fills the box, with 16dp of side padding and 8dp of space between its items,
+    // headings included.
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        items(recordList) { record ->
-            SportRecordItem(
-                record = record,
-                modifier = Modifier.fillMaxWidth(),
-                onClick = { onItemClick.invoke(record) }
-            )
+        recordsByMonth.forEach { (month, records) ->
+            item {
+                RecordMonthHeader(
+                    month = month,
+                    totalSeconds = records.sumOf { it.sportTimeSeconds },
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+            items(records) { record ->
+                SportRecordItem(
+                    record = record,
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = { onItemClick.invoke(record) }
+                )
+            }
         }
     }
 }
@@ -190,6 +208,34 @@
 }
 
 /**
+ * Heading above the records of one month: the month on the left, their total duration on the right.
+ */
+@Composable
+private fun RecordMonthHeader(
+    month: String,
+    totalSeconds: Long,
+    modifier: Modifier = Modifier
+) {
+    // The 12dp side padding lines the text up with the content of the cards below.
+    Row(
+        modifier.padding(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = month,
+            fontSize = 16.sp,
+            color = ObleBexTheme.colorScheme.textH1,
+            modifier = Modifier.weight(1f)
+        )
+        Text(
+            text = formatSportTime(totalSeconds),
+            fontSize = 13.sp,
+            color = ObleBexTheme.colorScheme.textH3
+        )
+    }
+}
+
+/**
  * Splits a seconds count with division and remainder, and hours are not wrapped at 24. For
  * example, 3725 gives 1, 2 and 5, shown as "01:02:05", and 90000 gives "25:00:00". Locale.US keeps
  * the digits ASCII.
@@ -203,12 +249,13 @@
 }
 
 /**
- * Turns epoch milliseconds into the device's default time zone using the pattern yyyy.MM.dd
- * HH:mm:ss. A null timestamp shows "--". A new formatter is built on every call.
- */
-private fun formatRecordTime(timeMills: Long?): String {
+ * Turns epoch milliseconds into the device's default time zone using the given pattern, which is
+ * yyyy.MM.dd HH:mm:ss unless the caller passes another. A null timestamp shows "--" whatever the
+ * pattern. A new formatter is built on every call.
+ */
+private fun formatRecordTime(timeMills: Long?, pattern: String = "yyyy.MM.dd HH:mm:ss"): String {
     if (timeMills != null) {
-        return DateTimeFormatter.ofPattern("yyyy.MM.dd HH:mm:ss")
+        return DateTimeFormatter.ofPattern(pattern)
             .withZone(ZoneId.systemDefault())
             .format(Instant.ofEpochMilli(timeMills))
     }
@@ -222,6 +269,14 @@
     }
 }
 
+@Preview
+@Composable
+private fun RecordMonthHeaderPreview() {
+    ObleBexTheme {
+        RecordMonthHeader(month = "2024.05", totalSeconds = 90000L)
+    }
+}
+
 /**
  * The theme block is empty in this preview and in the next one, so both render nothing.
  */
